In the document preview, the only way to reach a distant page is to scroll through every page before it. That is tedious in a long file, and the title bar text does nothing when touched. Tapping the title should let the user choose any page of the open document, with the current page marked, and take them straight there with the title showing where they landed. Leaving the choice without picking a page should keep the place. A document with no pages loaded, or only one, should offer nothing. Back and menu keep working as now.

At the end of init only imgBack and imgMenu get the activity as their click listener, and onClick has a branch for each of them but none for tvTitle. A touch on the title text therefore never reaches onClick as a title click. The position is available through getFirstVisiblePosition, but nothing near it lets a user set a position. For a document of many pages that leaves scrolling as the only way to move.

The title is the natural place for this, since it probably already carries the page and total, and a reader who wants another page looks there first. The menu behind imgMenu is a poorer home. It appears to belong to file actions, and I believe it is hidden for some sources, so a page entry there would not reach every document. Registering tvTitle beside the other two title views and adding one branch to the id chain keeps to the way clicks are already routed.

For the choice itself I prefer a platform AlertDialog with single-choice items over a text field for a page number. A typed number needs parsing, range checks and a message for bad input, and it would raise the soft keyboard, which this screen probably already reacts to for comments. A list can only return a valid index, and a checked row shows where the reader is. Each row reads as page over total, so the rows should look like the title. The cost is a long list for a very long document, which is still much shorter to move through than the page images.

Take a document with eight pages and the third at the top, so getFirstVisiblePosition returns 2. Today a tap on the title does nothing and page eight is reached only by scrolling. With the new branch the tap opens a list from 1/8 to 8/8 with index 2, the row 3/8, checked. Choosing 6/8 passes 5 to jumpToPage, which asks the layout manager to put position 5 at offset 0, so the sixth page starts at the top of the list.

The small counts need a decision. Before the pages arrive, or if opening fails, the item count is 0 and a list would be empty; with one page there is nowhere to go. showPagePicker returns early for any total below 2, so those taps stay silent as they are now. A getFirstVisiblePosition result of -1, meaning no item is laid out, needs no special handling, because a checked index of -1 is how the dialog expresses no selection.

I use scrollToPositionWithOffset rather than a smooth scroll. Animating over dozens of pages would pass through everything the reader wants to skip, and would probably start image loads along the way. A plain scrollToPosition only guarantees that the page becomes visible, so a page further down could end at the bottom edge with its predecessor still first. An offset of 0 asks for the page's top edge at the top.

An immediate jump does not go through the scrolling states, so I cannot count on a scroll listener to refresh the title afterwards. jumpToPage has to call updatePageIndicator itself, and it has to wait, because the layout manager only records the target and applies it at the next layout pass. Posting the call on recyclerView lets it run after that layout. One consequence remains: if the last page is shorter than the list area, the list cannot scroll far enough to put it at the top, and the title then names the earlier page still at the top edge. I accept that rather than force the chosen number, since the title should agree with what getFirstVisiblePosition reports.

A test should pin down that a title tap with eight items opens eight rows with the current one checked, that picking 6/8 leaves position 5 first when pages are at least as tall as the list, and that the title follows. It should also check that dismissing the dialog moves nothing, since only the item callback calls jumpToPage, and that totals of 0 and 1 open no dialog. The back and menu branches keep their own id checks, so a tap on either should behave as before.

@@ -12,7 +12,9 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -312,6 +314,7 @@
 
         imgBack.setOnClickListener(this);
         imgMenu.setOnClickListener(this);
+        tvTitle.setOnClickListener(this);
     }
 
     /**
@@ -420,6 +423,8 @@
             overridePendingTransition(R.anim.push_bottom_in, R.anim.push_buttom_out);
         } else if (imgBack.getId() == v.getId()) {
             onBackClick(null);
+        } else if (tvTitle.getId() == v.getId()) {
+            showPagePicker();
         } else if (imgMenu.getId() == v.getId()) {
             PreviewUtils.showMenu(this, new ActionDialog.ActionListener() {
                 @Override
@@ -488,6 +493,46 @@
         return manager.findFirstVisibleItemPosition();
     }
 
+    /**
+     * Lists every page as "page/total" with the current one checked and jumps to the chosen one;
+     * with fewer than two pages there is nothing to choose and no dialog is shown.
+     */
+    private void showPagePicker() {
+        int total = layoutManager.getItemCount();
+        if (total < 2) {
+            return;
+        }
+        CharSequence[] pages = new CharSequence[total];
+        for (int i = 0; i < total; i++) {
+            pages[i] = (i + 1) + "/" + total;
+        }
+        // A first visible position of -1 simply leaves every row unchecked.
+        new AlertDialog.Builder(this)
+                .setTitle("\u8df3\u8f6c\u9875\u7801")
+                .setSingleChoiceItems(pages, getFirstVisiblePosition(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        jumpToPage(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the page at the given 0-based position at the top of the list without animating.
+     */
+    private void jumpToPage(int position) {
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        // The jump takes effect in the next layout pass, so the title is refreshed after it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updatePageIndicator();
+            }
+        });
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
